Every `_Toc` bookmark is renamed to `_Toc` plus a random number so that TOC hyperlinks stay unique. The field comment says this makes the names unique, but it only makes them unlikely to clash. Two headings can draw the same number, and then only the first hyperlink works. `Math.abs` of the smallest int is still negative, so a name like `_Toc-2147483648` can also come out.

Within one document, every renamed TOC bookmark should get a distinct name of the form `_Toc` followed by a non-negative number. Long reports with many headings should link every TOC line to its own heading.

When `trackElement` sees an `ElementMark` whose name starts with `_Toc`, it stores the mark in `marks` under its original name. It then renames the mark to `"_Toc" + Math.abs(random.nextInt())` and makes it the `currentMark`, which later goes into the `ElementFieldTOC.ParaPair` for the heading. The rename exists because Word's own numbers repeat, and the code comment says that with a repeated name only the first bookmark works. The field comment on `random` goes further and says it is "used to make sure the _Toc### are unique". Nothing makes sure of that. Each draw is independent, so two marks in the same document can get the same number. Across a large report with hundreds of headings the odds are small, but they are not zero. When it happens, a TOC line silently jumps to the wrong heading.

There is a second, smaller flaw in the same expression. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. If `nextInt()` returns -2147483648, the mark is renamed to `_Toc-2147483648`. That breaks the digit-only pattern the rest of the name scheme implies. If anything later compares names or builds `HYPERLINK \l` targets from them, it probably expects digits after the prefix.

What I want is a hard guarantee within one builder, which means within one document. Every `_Toc` rename should produce a name that no earlier rename in this builder has produced. The name keeps the same shape: the `_Toc` prefix and a non-negative decimal number. The renamed marks are the ones that end up in hyperlinks, so uniqueness among them is what matters. Ordinary marks cannot clash with them, because `trackElement` stores any mark whose name does not start with `_Toc` unchanged, and renamed names always start with `_Toc`. An original `_Toc` name that happens to match a name I already handed out does no harm either, because that mark is renamed too. The `marks` map is keyed by the original name, so the end-mark matching is unaffected.

I'll keep a per-builder set of names already handed out, initialised in the constructor next to `marks`. The rename moves into a small private method. It draws `random.nextInt(Integer.MAX_VALUE)`, which gives 0 through 2147483646 and is never negative. It prefixes `_Toc` and retries while the set's `add` reports the name as already present. Because `add` both tests and records, the loop is short and cannot hand out a name twice. The static `Random` stays shared; only the bookkeeping is per instance. That is right, because bookmark names only need to be unique inside one document, and one `TocIndexBuilder` is created per report context.

I also considered a plain counter, giving `_Toc1`, `_Toc2` and so on. It is trivially unique, but it would collide much more readily with `_Toc` numbers Word writes into other parts of the output that this builder never renames. Header content is one example: while `headerDepth` is above zero, `trackElement` returns early, so marks there are not renamed. Random numbers spread across the int range keep that risk as low as it is today, and the set removes the remaining risk among our own names. Seeding the random per builder for reproducible output would be a separate feature; I leave the shared generator as it is.

The loop always ends: the set holds one entry per `_Toc` mark in the document, which is tiny next to the roughly 2^31 possible values. In practice it almost never goes round more than once. Memory grows by one short string per TOC bookmark, the same order as the `marks` map already holds.

Here is an example. Two headings each carry a bookmark Word named `_Toc12345`. Today each rename draws independently. If both draws happen to return 987654, both marks become `_Toc987654`, and both TOC entries hyperlink to the first heading. With the set, the second draw of 987654 is refused and another number is drawn, say 55. The marks become `_Toc987654` and `_Toc55`, and each TOC line reaches its own heading. In a second example, a draw returns `Integer.MIN_VALUE`. Today the mark becomes `_Toc-2147483648`. The new draw cannot produce a negative value, so names like that no longer appear.

Elsewhere, the field comment on `random` has to be rewritten, since the uniqueness now comes from the set. The comment in `trackElement` that says the mark "is renamed to a random number here" should say the number is random and unique within the document. The imports gain `HashSet` and `Set`. Nothing visible to callers changes. The document layouter still constructs the builder with just the report context and calls `addElement`, `flushPendingEntry`, `buildContent` and `updatePageNumbers` as before.

A test should feed one builder many `ElementMark`s all named `_Toc1`, each followed by its `ElementMarkEnd`. It should assert that the renamed names are pairwise distinct and all match `_Toc` followed by digits only. It should also check that each `ElementMarkEnd` is re-pointed to the mark it ends, so the original-name lookup still works after the rename.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -61,8 +63,11 @@
     private Map marks;
     /** How far down inside {@link ElementHeader} we are. Don't process anything if > 0. */
     private int headerDepth;
-    /** Used to make sure the _Toc### are unique, even if Word has duplicates. */
+    /** Source of the numbers used when renaming _Toc### marks (Word may have duplicates). */
     private static Random random = new Random();
+    /** Every _Toc name handed out by this builder, so no two renamed marks in the document
+          share a name. */
+    private Set tocNames;
 
     /**
      * Create the builder.
@@ -78,6 +83,7 @@
         tocEntries = new ArrayList();
         textBuffer = new StringBuffer();
         marks = new HashMap();
+        tocNames = new HashSet();
     }
 
     //=======================================================
@@ -199,9 +205,9 @@
             // referred to in Word as 'HYPERLINK \l "_Toc#"'.
             //    * The problem here is that whatever bookmark number we use is not likely to be unique - certinly not
             // in a large document. If it is not unique then only the first one will work, so it is renamed
-            // to a random number here.
+            // to a random number here that no other renamed mark in this document uses.
             marks.put(((ElementMark) element).getName(), element);
-            ((ElementMark) element).setName("_Toc" + Math.abs(random.nextInt()));
+            ((ElementMark) element).setName(newTocMarkName());
             // Only _Toc marks become currentMark. It is not cleared when an entry is added, so it
             // stays on later entries until the next _Toc mark.
             currentMark = (ElementMark) element;
@@ -270,6 +276,22 @@
     }
 
     /**
+     * Create a new name for a _Toc mark. The number is random, so it is unlikely to match a _Toc
+     * name Word wrote in a part of the document we do not rename, and it is checked against every
+     * name this builder has already handed out, so no two renamed marks share a name.
+     *
+     * @return  A name made of _Toc followed by a non-negative number.
+     */
+    private String newTocMarkName() {
+        String name;
+        do {
+            // nextInt(bound) is never negative, unlike Math.abs(nextInt()) for Integer.MIN_VALUE.
+            name = "_Toc" + random.nextInt(Integer.MAX_VALUE);
+        } while (!tocNames.add(name));
+        return name;
+    }
+
+    /**
      * If the current para is owned by a TOC and the style is a TOC entry, then add the
      * entry to the list (with the correct TOC level.
      *
